When the runnable queue is empty, the dispatcher loop sleeps a full second before it looks again. A runnable queued just after the loop goes idle can therefore wait almost a second before it reaches the pool. The queuing side has no way to nudge the dispatcher.

Stopping has the same delay: the stop request is only seen after the current sleep ends. The stop flag is also a plain field written from another thread.

There should be a public `wakeUp()` call that ends the idle wait at once, and a stop request should take effect immediately.

The dispatcher's `run` loop polls `mLogicManagerRunnableTable.getExecutorServiceRunnable()`. When that returns null, it logs once per idle stretch and calls `Thread.sleep(SLEEP_TIME)`, where `SLEEP_TIME` is 1000. Nothing can shorten that sleep. The thread is not interrupted from anywhere in the class. Even if it were, the `InterruptedException` is only logged, and the loop goes straight back to polling.

For a dispatcher whose only job is to move queued work into the pool quickly, this polling granularity sets a latency floor. Take a runnable that lands in the table 100 ms after the loop starts sleeping. It sits there for about 900 ms before `mPool.execute` is called. Under load the loop never sleeps, so this only matters after a quiet period. That is exactly when a single user-triggered task tends to arrive.

Stopping has the same shape. `setmIsStop` just assigns the field, and its own javadoc admits the flag takes effect "up to one second later when the loop is idle". On top of that, `mIsStop` is a plain `boolean` written by one thread and read in a tight loop by another. The memory model does not promise the loop ever sees the write. In practice the `Thread.sleep` call probably makes it show up. Relying on that is fragile, and it will be more fragile once the wait changes shape. I make `mIsStop` `volatile` as part of this work, because a prompt stop means nothing if the flag's visibility is not guaranteed.

The feature I want is a public `wakeUp()` method that ends the idle wait immediately. `setmIsStop(true)` should use the same mechanism. The queuing side can then call `wakeUp()` after it adds a runnable. `ExecutorServiceRunnableTable` already calls `getInstance()`, probably from its add path, so it has the instance in hand to make that call. I keep the one-second timeout as a fallback. Callers that never call `wakeUp()` then get exactly today's behaviour: one poll per second while idle.

One option the code itself suggests is to call `mThread.interrupt()` from `wakeUp()`. The existing catch block would absorb it. I reject this. An interrupt aimed at the dispatcher could land while the thread is inside `getExecutorServiceRunnable()` or inside `mPool.execute`, not inside the sleep. Whatever those do with the interrupt status is outside this class's control. It would also turn the "InterruptedException" error log into routine noise on every wake-up. `mThread` is also static and is replaced by `initThread`, so interrupting it couples the wake-up to thread bookkeeping it has no business touching.

Another option is to swap the polling for a blocking take on a queue. That would mean changing `ExecutorServiceRunnableTable`, which is out of scope and probably shared by other code. A monitor wait keeps the change inside this class.

So I replace the sleep with a timed `wait` on a private final lock object, `mSleepLock`, inside a new private method `waitForWork()`. `wakeUp()` takes the same lock, sets a `mWakeUpPending` flag and calls `notifyAll()`.

The pending flag handles the classic lost-notification race. Suppose a producer queues a runnable and calls `wakeUp()` after the loop's poll returned null but before the loop reaches `wait`. A bare `notifyAll()` would fall on nobody, and the runnable would wait the full second. With the flag, `waitForWork()` checks `mWakeUpPending` under the lock before waiting. If the flag is set, it clears it and returns at once, so the loop polls again and finds the runnable. `mWakeUpPending` is only ever read and written while holding `mSleepLock`, so it needs no `volatile`.

The same early return also checks `mIsStop`. Even without that check, a stop issued in the same window would not cost a full second, because `setmIsStop(true)` also calls `wakeUp()`, which sets the pending flag.

Some edge cases follow from this design. A `wakeUp()` that arrives while the loop is busy dispatching leaves the flag set. The next time the table is empty, `waitForWork()` returns immediately once, the loop polls one more time, finds nothing, and then really waits. That is one extra cheap poll, not a correctness problem. Spurious wakeups from `wait` behave the same way: one extra poll. I clear the flag after the wait as well, so a wake-up consumed by the wait does not cause a second immediate return.

`mIsSleeping` is still set to true after `waitForWork()` returns. A wake-up with no work behind it therefore does not repeat the "ThreadPool begin sleep" log line. The log stays once per idle stretch, as the comment above it promises. `InterruptedException` is still caught and logged with the same tag and message, just inside the new method.

`setmIsStop(value)` still assigns the field first. When `value` is true, it then calls `wakeUp()`. The waiting loop returns, the `while (!this.mIsStop)` check fails, and the existing `this.mPool.shutdown()` runs right away. Passing false does not wake anything, which matches its meaning. The flag left pending by a stop is harmless, since the loop has exited.

Several comments become false and need mending. The class header says the loop "sleeps one second before polling again". The Chinese comment in the idle branch describes a one-second sleep. The `setmIsStop` javadoc describes the delay that this work removes. I rewrite the first two to describe "up to one second", and all three to describe the early end on `wakeUp()` or stop.

Here are two concrete cases.

In the first, the loop is idle, mid-wait, and a runnable is queued and followed by `wakeUp()` at t = 100 ms. Today the sleep runs until t = 1000 ms, and dispatch happens then. With the new lines, `wait` returns at about t = 100 ms. The loop polls, gets the runnable, and calls `mPool.execute`. `mIsSleeping` goes back to false.

In the second, `setmIsStop(true)` is called 300 ms into an idle wait. Today the loop exits around t = 1000 ms. Now it exits at once and shuts the pool down. A caller that never calls `wakeUp()` sees dispatch at the next one-second boundary, exactly as before.

A test should pin down three things. First, after an idle period, queueing a runnable and calling `wakeUp()` leads to its execution well under `SLEEP_TIME`. Second, `setmIsStop(true)` on an idle dispatcher leads to `mPool.isShutdown()` well under `SLEEP_TIME`. Third, a `wakeUp()` issued between a null poll and the wait is not lost. That third case is easiest to reach by calling `wakeUp()` repeatedly while queueing from another thread and checking that no dispatch takes about a full second. It should also check that without `wakeUp()`, work is still picked up within about one second, so the fallback stays intact.

@@ -3,8 +3,9 @@
  * at a time from ExecutorServiceRunnableTable and hands them to a bounded ThreadPoolExecutor.
  * getInstance creates the instance and starts the thread, then ensureThreadPool rebuilds the
  * thread or pool if either is missing or the pool is shut down. With an empty queue the loop
- * sleeps one second before polling again; setting the stop flag ends the loop and shuts the pool
- * down.
+ * waits up to one second before polling again; wakeUp ends that wait early so newly queued work
+ * is dispatched at once. Setting the stop flag also ends the wait, then ends the loop and shuts
+ * the pool down.
  */
 package com.calrovia.commonlogic.runnablemanager;
 
@@ -29,8 +30,20 @@
 	private static ExecutorServiceMainThread mThread = null;
 
 	private ExecutorService mPool = null;
-	private boolean mIsStop = false;
+	/**
+	 * Volatile, because it is written by the stopping thread and read by the dispatcher loop.
+	 */
+	private volatile boolean mIsStop = false;
 	private boolean mIsSleeping = false;
+	/**
+	 * Monitor for the idle wait; wakeUp notifies it to end the wait early.
+	 */
+	private final Object mSleepLock = new Object();
+	/**
+	 * Set by wakeUp and cleared by the loop, only while holding mSleepLock, so a wake-up that
+	 * arrives before the loop starts waiting is not lost.
+	 */
+	private boolean mWakeUpPending = false;
 	private ExecutorServiceRunnableTable mLogicManagerRunnableTable;
 
 	public ExecutorServiceMainThreadPool()
@@ -111,6 +124,33 @@
 			LSLog.d(TAG, String.format("thread %s create", threadName));
 
 			return thread;
+		}
+	}
+
+	/**
+	 * Waits up to SLEEP_TIME for a wake-up. Returns at once if a wake-up is already pending or a
+	 * stop has been requested.
+	 */
+	private void waitForWork()
+	{
+		synchronized (mSleepLock)
+		{
+			if (mWakeUpPending || mIsStop)
+			{
+				mWakeUpPending = false;
+				return;
+			}
+
+			try
+			{
+				mSleepLock.wait(SLEEP_TIME);
+			}
+			catch (InterruptedException e)
+			{
+				LSLog.e(TAG, "InterruptedException", e);
+			}
+
+			mWakeUpPending = false;
 		}
 	}
 
@@ -143,21 +183,15 @@
 			}
 			else
 			{
-				// 如果此时任务队列中无任务, 那么刚开始进入这里会有日志输出, 睡一秒种
-				// 再次进入则不再有输出
+				// With no task queued, the first pass here logs once and then waits up to one
+				// second; later passes wait without logging. The wait ends early when wakeUp or
+				// setmIsStop(true) is called.
 				if (!mIsSleeping)
 				{
 					LSLog.i(TAG, String.format("ThreadPool begin sleep : %s", mPool.toString()));
 				}
 
-				try
-				{
-					Thread.sleep(SLEEP_TIME);
-				}
-				catch (InterruptedException e)
-				{
-					LSLog.e(TAG, "InterruptedException", e);
-				}
+				waitForWork();
 
 				mIsSleeping = true;
 			}
@@ -171,11 +205,31 @@
 	}
 
 	/**
-	 * Takes effect at the next loop check, up to one second later when the loop is idle.
+	 * Takes effect at the next loop check. Setting it to true also wakes an idle loop, so the
+	 * loop ends and the pool shuts down without waiting out the idle period.
 	 */
 	public void setmIsStop(boolean value)
 	{
 		this.mIsStop = value;
+
+		if (value)
+		{
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Ends the dispatcher's idle wait so it polls the runnable table at once. Call it after
+	 * queueing a runnable to have it dispatched without waiting up to one second. Safe to call
+	 * from any thread and at any time; a call while the loop is busy only causes one extra poll.
+	 */
+	public void wakeUp()
+	{
+		synchronized (mSleepLock)
+		{
+			mWakeUpPending = true;
+			mSleepLock.notifyAll();
+		}
 	}
 
 	@Override
